The delete-account screen asks for the account's deletion declaration only once, when its view is created. If the user leaves the app with the screen open and the declaration changes in the meantime, for instance on another device, the screen still shows the old answer on return. It may then offer deletion although one is already in progress, or show a date that no longer holds.

The screen should show the current declaration whenever the user comes back to it. A slow, older answer must never replace a newer one. A freshly opened screen should start as it does today.

In the present code, onViewCreated builds a local state, calls presenter.loadDeclaration once, and copies isDeclarationActive and userDeactivationDate into isDeactivationInProgress and deactivationDate. That callback is the only place in these lines that writes to the state. When the app goes to the background and returns, the fragment is stopped and started again but its view normally survives, so onViewCreated does not run and nothing asks for the declaration again.

On this screen a stale answer matters more than on most. The value decides whether the user is offered deletion or told that one is in progress, and the main button calls presenter.deleteAccount(). Someone who declared the deletion elsewhere and then returns here would be invited to declare it again. The button's handler does not touch the state either, so as far as these lines go, a deletion sent from this very screen shows up only when the declaration is next loaded.

The request therefore belongs in onStart. It runs after the view has been created and again on each return from the background, so one call site covers both the first opening and every later one. Keeping the call in onViewCreated and adding a second one in onStart would send two requests on opening, unless a flag suppressed the first. I prefer onStart to onResume because a dialog or a permission prompt can pause and resume the fragment without the user having left it, and that is no reason for another request. I also leave out a minimum age for the previous answer: a user who goes away briefly to change something and comes straight back is exactly the case that should be served.

The state has to outlive onViewCreated, since onStart leads to updates of it, so it becomes the property screenState. A fragment can have its view destroyed and created again, and today each new view begins with a blank StateDeleteAccount. I keep that by assigning initialState() in onViewCreated. The same helper supplies the property's first value, so the onMainButtonClick wiring is written once.

Repeated requests bring a problem that a single one did not have, namely answers arriving out of order. Each call to loadDeclaration takes the next number from lastRequest, and its callback writes only if that number is still the latest. I choose this over refusing to start a request while another is pending, because a request that never calls back would then block every later refresh. The counter is a plain Int, which is sound if the presenter delivers its callback on the main thread, as it probably does.

Take an account with no active declaration when the screen opens: isDeactivationInProgress is false. The user switches away, the deletion is declared on another device, and the user returns. Under the present lines the value stays false. Under the new ones onStart sends request 2, the answer has isDeclarationActive true, and the screen switches to in progress with the answer's date. If request 1 was still pending and now reports an inactive declaration, the comparison of 1 with 2 fails and the answer is dropped, so the value stays true.

A null declaration keeps its present meaning: not in progress, and no date. On a refresh this could turn an in-progress screen back into the deletion offer if the presenter uses null for a failed request. Whether it does has to be checked in the presenter. I do not want to guess a second meaning here, because null may equally stand for an account without a declaration. It also has to be checked that detachPresenter is not called on stop, since attachView runs only in onViewCreated; the pairing with view creation suggests that it is tied to the view's destruction.

The constructor stays without arguments, so ProfileFragment, which opens the screen with DeleteAccountFragment(), needs no change. A test with a fake presenter should pin down four things: opening the screen sends exactly one request, stopping and starting it sends a second, the second answer reaches the state, and a late first answer leaves the state alone. A further case should recreate the view and check that it begins from the blank state.

@@ -16,8 +16,9 @@
 /**
  * The profile's delete-account screen: asks for the account's deletion declaration and shows
  * [DeleteAccountScreen] for it (deletion, or its date while one is in progress); the main button
- * sends the deletion declaration through the presenter. Injected through its fragment component
- * on the first attach.
+ * sends the deletion declaration through the presenter. The declaration is asked for on every
+ * start, so a user who comes back to the screen sees the current one. Injected through its
+ * fragment component on the first attach.
  */
 class DeleteAccountFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
@@ -32,6 +33,11 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+
+    // Held by the fragment, since every start may update it.
+    private val screenState = mutableStateOf(initialState())
+    // Number of the latest declaration request; answers to earlier ones are dropped.
+    private var lastRequest = 0
 
     final override fun generatedComponent(): Any {
         // Double-checked, so one manager is built per fragment.
@@ -52,18 +58,19 @@
 
     override fun onViewCreated() {
         presenter.attachView(this)
-        val state = mutableStateOf(StateDeleteAccount(onMainButtonClick = { presenter.deleteAccount() }))
-        presenter.loadDeclaration { declaration ->
-            state.value = state.value.copy(
-                isDeactivationInProgress = declaration?.isDeclarationActive == true,
-                deactivationDate = declaration?.userDeactivationDate
-            )
-        }
+        // A new view starts blank; onStart then asks for the declaration.
+        screenState.value = initialState()
         binding.composeView.setContent {
             ThemedContent {
-                DeleteAccountScreen(state.value) { activity?.onBackPressed() }
+                DeleteAccountScreen(screenState.value) { activity?.onBackPressed() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the return from the background, when the view is not created again.
+        loadDeclaration()
     }
 
     override fun detachPresenter() {
@@ -73,4 +80,20 @@
     override fun releaseResources() {
         presenter.release()
     }
+
+    private fun initialState() =
+        StateDeleteAccount(onMainButtonClick = { presenter.deleteAccount() })
+
+    private fun loadDeclaration() {
+        val request = ++lastRequest
+        presenter.loadDeclaration { declaration ->
+            // A slow answer to an earlier request must not replace a newer one.
+            if (request == lastRequest) {
+                screenState.value = screenState.value.copy(
+                    isDeactivationInProgress = declaration?.isDeclarationActive == true,
+                    deactivationDate = declaration?.userDeactivationDate
+                )
+            }
+        }
+    }
 }
